The normal-level settings dialog only lets the user change levels one row at a time. Clicking a top-level level pushes its state to its children. But no control sets or clears every level in the tree at once. With many levels, turning everything on or starting from a clean slate takes a long series of clicks. The dialog should offer "Select All" and "Clear All" buttons next to Ok and Cancel. Each one checks or unchecks every level in the tree. As with single clicks, nothing is saved until the user presses Ok.

Today the dialog builds a tree under a root node that holds the plain String "Levels". Every node below the root carries a LevelInfo. mouseClicked flips a single node. If that node is an inner node, changeStatusOfSubTree then copies its new state down to its descendants. The button strip JPanel3 holds only okButton and cancelButton. So the only way to reach "everything checked" or "everything unchecked" is to click each top-level node, and possibly each leaf, until the states line up.

The natural fix belongs in this dialog, because it owns the tree and the LevelInfo objects. I want two more buttons in the same strip, wired the same way the existing ones are. Each button gets a field, is created in initVariables, is added to JPanel3 in setUpGUI, gets its text and font in setUpProperties, and gets a listener in setUpConnections. The listeners follow the existing inner-class naming pattern, okButton_okButton_conn and cancelButton_cancelButton_conn, so the new ones are selectAllButton_selectAllButton_conn and clearAllButton_clearAllButton_conn. Keeping that shape means init still creates, lays out, fills and wires everything in the same order, and nothing new can run before the widgets exist.

The real work is a walk over the whole tree that sets every LevelInfo to one state. The code suggests reusing changeStatusOfSubTree, but it does not fit here. It reads the state of the node it is given and casts that node's user object to LevelInfo. Handed the root, that cast fails, because the root holds a String. I could loop over the root's children, set each one and then call changeStatusOfSubTree on it. That would tie the bulk action to the click path's quirks, such as the renderer calls with a hard-coded row of 0, which only configure the shared check box and draw nothing. A small recursive helper, setSubTreeSelection, is clearer. It walks the DefaultTreeModel child by child and calls setSelection(state) on every user object that is a LevelInfo. It skips anything else, so the root is left alone without a special case. A public setAllSelections(boolean) starts that walk at model.getRoot() and then calls normalTree.repaint(), just as mouseClicked repaints after a toggle. SettingsCellRenderer reads isSelected() on every paint, so the repaint is enough to show the new states.

I use setSelection rather than toggleSelection on purpose. A toggle would invert mixed trees instead of making them uniform. setSelection also normalizes the stored text to exactly "true" or "false". A level read from a malformed entry such as "TRUE" therefore ends up in a clean state either way.

The recursion has no depth limit, even though createTreeNodes builds at most two levels of LevelInfo nodes below the root. If the tree ever grows deeper, the bulk action still reaches every node. The Ok handler only serializes the top level and each top-level node's direct children, so deeper nodes would not be saved anyway. That limit is unchanged and not this task's concern.

Neither new button hides the dialog or touches levelProperties. Saving stays solely with the Ok handler, which walks the current tree and writes the name#selected| strings with ParseHolder.putString. The stored format is therefore exactly what it is today. Select All followed by Ok is just a faster route to a tree state the user could already have reached by clicking. Select All followed by Cancel leaves the tree changed for the next showing, while levelProperties keeps its old values. That matches how single clicks already behave with Cancel, and the Cancel handler's comment describes exactly that, so it stays true.

Take an example where the properties hold NORMAL = "A#true|B#false" and A = "x#false". Today, to save everything checked, the user has to click B, and either click x or click A twice. Under the new lines, Select All then Ok writes A = "x#true|", B = "" and NORMAL = "B#true|A#true|". Clear All then Ok writes A = "x#false|", B = "" and NORMAL = "B#false|A#false|". The reversed order and trailing '|' come from the existing serialization and do not change.

For the button labels I go through SnmpUtils.getString("Select All") and SnmpUtils.getString("Clear All"), the same way "Ok" and "Cancel" are looked up. They probably fall back to the key when no translation exists, as those do, but that still has to be checked against the resource bundle. Fonts match the other buttons, Dialog, plain, 12. Each property block sits in its own try with showStatus on failure, as the neighbouring blocks do. JPanel3 uses a centered FlowLayout, so the new buttons simply line up after Ok and Cancel without any change to the GridBag constraints. The setUpGUI comment about a strip of fixed height stays accurate.

Callers are unaffected. MbSettingsFrame still constructs the dialog, calls setLevelProperty and then setVisible(true). The existing test still reads normalTree's model directly. No existing name, field or behaviour changes, and the button fields are package-private like the others, so a test can reach them.

Clicks remain independent of the new buttons. After Clear All, clicking a top-level node checks it and, through changeStatusOfSubTree, checks its children, exactly as before. Nothing in the mouse handling needs to know the bulk action exists.

A test should build the dialog with Properties holding a small two-level tree in mixed states and show it or call init. It then clicks selectAllButton, clicks okButton, and checks that NORMAL and each top-level key contain only "#true" entries, in the reversed order shown above. A second case does the same with clearAllButton and "#false". A third presses Select All then Cancel and asserts that the Properties object still holds its original strings. That pins down that only Ok persists.

@@ -62,6 +62,8 @@
     JPanel JPanel3 = null;
     JButton okButton = null;
     JButton cancelButton = null;
+    JButton selectAllButton = null;
+    JButton clearAllButton = null;
     /**
      * Shared constraints object that setConstraints overwrites before each add; GridBagLayout
      * clones the constraints it is given, so reusing this object does not alter components added
@@ -190,6 +192,31 @@
         return value;
     }
 
+    /**
+     * Sets every LevelInfo in the tree to the given state and repaints. The root holds a String
+     * and is skipped. Nothing is written to levelProperties; that still happens only on Ok.
+     */
+    public void setAllSelections(boolean state) {
+        DefaultTreeModel model = (DefaultTreeModel) normalTree.getModel();
+        setSubTreeSelection(model.getRoot(), model, state);
+        normalTree.repaint();
+    }
+
+    /**
+     * Walks all descendants of node and sets each LevelInfo to state, whatever the depth.
+     */
+    private void setSubTreeSelection(Object node, DefaultTreeModel model, boolean state) {
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+            if (userObject instanceof LevelInfo) {
+                ((LevelInfo) userObject).setSelection(state);
+            }
+            this.setSubTreeSelection(child, model, state);
+        }
+    }
+
     public Hashtable getLevelProperty() {
         return levelProperties;
     }
@@ -243,6 +270,8 @@
         JPanel3 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        selectAllButton = new JButton();
+        clearAllButton = new JButton();
     }
 
     /**
@@ -324,6 +353,10 @@
         okButton.addActionListener(conn1);
         cancelButton_cancelButton_conn conn2 = new cancelButton_cancelButton_conn();
         cancelButton.addActionListener(conn2);
+        selectAllButton_selectAllButton_conn conn3 = new selectAllButton_selectAllButton_conn();
+        selectAllButton.addActionListener(conn3);
+        clearAllButton_clearAllButton_conn conn4 = new clearAllButton_clearAllButton_conn();
+        clearAllButton.addActionListener(conn4);
     }
 
     /**
@@ -352,6 +385,8 @@
         JPanel3.setLayout(new FlowLayout(java.awt.FlowLayout.CENTER, 5, 5));
         JPanel3.add(okButton);
         JPanel3.add(cancelButton);
+        JPanel3.add(selectAllButton);
+        JPanel3.add(clearAllButton);
     }
 
     public void setUpProperties() {
@@ -397,6 +432,20 @@
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + cancelButton, e);
         }
 
+        try {
+            selectAllButton.setFont(new Font("Dialog", 0, 12));
+            selectAllButton.setText(SnmpUtils.getString("Select All"));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + selectAllButton, e);
+        }
+
+        try {
+            clearAllButton.setFont(new Font("Dialog", 0, 12));
+            clearAllButton.setText(SnmpUtils.getString("Clear All"));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + clearAllButton, e);
+        }
+
     }
 
     /**
@@ -479,6 +528,28 @@
     }
 
     /**
+     * Checks every level in the tree. The dialog stays open and levelProperties is unchanged
+     * until Ok.
+     */
+    class selectAllButton_selectAllButton_conn implements ActionListener, java.io.Serializable {
+
+        public void actionPerformed(ActionEvent arg1) {
+            NormalSettings.this.setAllSelections(true);
+        }
+    }
+
+    /**
+     * Unchecks every level in the tree. The dialog stays open and levelProperties is unchanged
+     * until Ok.
+     */
+    class clearAllButton_clearAllButton_conn implements ActionListener, java.io.Serializable {
+
+        public void actionPerformed(ActionEvent arg1) {
+            NormalSettings.this.setAllSelections(false);
+        }
+    }
+
+    /**
      * A single check box is reused for every row and set up again on each call, so each call must
      * set its text, state and color.
      */
